At point 3003 the images tester blocks the calling thread until the test activity releases it, and nothing bounds that wait. Three things go wrong today. A run where the activity is never closed hangs the request for good. A release that arrives when nobody is waiting carries over, so the next comparison is skipped. If point 100 has not captured the splash handler, the step crashes. The tester's saved configuration is also never read by the tester itself. The wait should be limitable through a `waitTimeoutSeconds` configuration entry, with no limit by default. Stale releases should not count, and a missing splash handler should just return the content.

Point 3003 works like this today. It decodes the 'original' query parameter, downloads the real navigation control content into the StringBuilder, clears needStop, calls openTestActivity and then calls semaphore.acquire(). The semaphore starts with zero permits, so the thread that serves the images request stays parked until something calls releaseSemaphore. If setNeedStop ran in the meantime and context is a SplashActivity, that activity is finished.

Four weak spots follow from those lines. The first is that the acquire has no limit. If ImagesTestActivity never calls releaseSemaphore, the download thread waits forever. That can happen if the activity is dismissed some other way, the process is backgrounded, or the post never runs. The response stays blocked along with the thread.

The second is that nothing clears the semaphore's permits. A release counts even if no thread is waiting. One release too many leaves a permit behind, for example from an activity that calls releaseSemaphore from more than one exit path. The next acquire then returns at once and the next image comparison slips through unseen. The timeout I want to add makes this worse. A wait that gives up is followed by a late release from the still-open activity, so leftover permits become the normal case rather than a rare one.

The third is that openTestActivity calls splashActivityHandler.post unconditionally. The field is assigned only at point 100. If a profile reaches 3003 before that, the call throws a NullPointerException out of prepareTestData. The header comment says point 100 must come first, but the code enforces that only by crashing.

The fourth is that the configuration is edited, stored under IMAGES_TESTER_CONFIG and read back. Callers show it round-tripping an arbitrary JSON object such as {"size":1}. Yet no line of the tester reads a value from it. The wait timeout fits naturally there. It is per-tester, it is something a person running the comparison wants to tune, and the configuration machinery already exists.

The timeout therefore becomes a configuration key, waitTimeoutSeconds, read through getConfiguration. A public constant gives tests and anything that seeds the configuration one spelling to share. The read uses optLong with a default of 0. A missing key or an unreadable value leaves behaviour exactly as today. So does a getConfiguration that returned null because the stored text did not parse, which the instanceof check covers. Zero or a negative number means "wait without limit", so nobody needs a special sentinel. I do not seed the key into an empty configuration. That would change what getConfiguration returns for a fresh tester and what the editor shows, and the task does not ask for it. Users add the key when they want a limit.

Here is the wait with values. With the configuration {"size":1}, getWaitTimeoutSeconds gives 0 and the new awaitRelease calls semaphore.acquire(), the same unbounded wait as now. With {"waitTimeoutSeconds":30}, it calls semaphore.tryAcquire(30, TimeUnit.SECONDS). After at most thirty seconds the thread carries on to the needStop check and returns data with the downloaded content already appended. The activity may still be open at that point. That is acceptable, because its later releaseSemaphore only leaves a permit, and the next point is about that permit. I ignore the boolean from tryAcquire. Either way the run ends the same, and a stop request is still honoured after a timed-out wait, just as after a released one.

Leftover permits are handled by calling semaphore.drainPermits() right after needStop is cleared and before the activity is opened. Every wait then starts from zero and can only end with the timeout or with a release that comes after the drain. Take a previous run where the activity called releaseSemaphore twice. Today the semaphore holds one permit and the next 3003 returns immediately. With the drain, the permit is discarded and the thread waits as intended. There is a narrow race where a late release from the previous activity lands between the drain and the new acquire. I accept it. It still wakes a thread the user meant to wake, and the alternative of tagging releases with a run id would need changes to the TestInterface contract in ImagesTestActivity. The semaphore field becomes final because it is never reassigned and the drain relies on it being the same object.

For the missing handler, openTestActivity now returns whether it posted anything. It reads splashActivityHandler into a local once, so the null check and the post see the same value. It returns false when the field is still null. In that case prepareTestData returns data right away with the original content appended and does not wait. Nothing would ever call releaseSemaphore, so waiting would only trade the crash for a hang, or for a timeout when one is set. The needStop reset at the end is skipped on that path, which is harmless because needStop was cleared a few lines earlier. I leave the runnable using context as it does now, so which context starts the activity does not change.

Two fields cross threads and become volatile. needStop is written by setNeedStop, probably from the activity's UI thread, and read by the download thread after the wait. With a timed-out wait there may be no release to give a happens-before edge, so the semaphore alone no longer publishes the flag. splashActivityHandler is written at point 100 on the splash activity's side and read on the download thread for the new null check.

I considered a different route, the one the header comment hints at by treating point 100 as a precondition: queue the 3003 request until point 100 arrives. That would add another blocking hand-off with its own timeout problem. It also changes the order of events the rest of the test harness probably relies on. Returning the plain content is the least surprising fallback. I also keep the InterruptedException handling as it is, print and continue, so callers see no new interrupt behaviour.

Several comments become false and need updating. The header comment claims the thread blocks until releaseSemaphore and says nothing about the timeout or the missing-handler path. The class Javadoc should name the configuration key. The semaphore and needStop field comments and the splashActivityHandler comment need the same care. The comment at the wait has to describe awaitRelease. I add a short note in releaseSemaphore explaining where an unconsumed release goes.

The new helpers, awaitRelease and a package-private getWaitTimeoutSeconds, sit after getConfiguration next to the other configuration code. getWaitTimeoutSeconds being package-private lets a test in the same package check the parsing without running point 3003. Callers that construct the tester with a context, call setConfiguration("{\"size\":1}"), read "size" back and build the configuration view behave exactly as before. Nothing in setConfiguration, getConfiguration or createConfigurationView changes, and the stored preference format is untouched.

A test should pin down several things. getWaitTimeoutSeconds returns 0 for {"size":1}, 30 for {"waitTimeoutSeconds":30}, and 0 for a non-numeric value. Calling prepareTestData with code 3003 before point 100 returns the StringBuilder with the downloaded text and does not block. With a one-second timeout, prepareTestData returns after about a second when nobody releases. Finally, a releaseSemaphore made while no run is waiting does not let the next run skip its wait.

@@ -3,10 +3,13 @@
  * navigation control URL. At point 1102 that URL becomes a test URI for point 3003 that carries
  * the real URL, Base64 encoded, in its 'original' query parameter. At point 3003 the real content
  * is downloaded into the response, ImagesTestActivity is started through the splash activity's
- * handler, and the calling thread blocks on a semaphore until releaseSemaphore is called. Point
- * 100 must come first, because that is where the splash activity and its HandlerWrapper get
- * captured for openTestActivity. Configuration is a JSON object held in memory and saved in
- * default shared preferences under IMAGES_TESTER_CONFIG.
+ * handler, and the calling thread blocks on a semaphore until releaseSemaphore is called or the
+ * number of seconds configured under 'waitTimeoutSeconds' runs out (zero, a negative value or a
+ * missing key waits without limit). Permits from releases that no wait consumed are dropped
+ * before each wait. Point 100 must come first, because that is where the splash activity and its
+ * HandlerWrapper get captured for openTestActivity; when it has not run, point 3003 returns the
+ * downloaded content without opening the test activity or waiting. Configuration is a JSON
+ * object held in memory and saved in default shared preferences under IMAGES_TESTER_CONFIG.
  */
 package com.mirabex.tunekast3.test.tests;
 
@@ -29,6 +32,7 @@
 import com.mirabex.tunekast3.utils.HandlerWrapper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,27 +42,41 @@
  * <p/>
  * Stores the original navigation control link in the query parameter 'original',
  * encoded to Base64 with flag 10 (URL safe, no wrap).
+ * <p/>
+ * The configuration key {@link #WAIT_TIMEOUT_SECONDS} limits how long the images request waits
+ * for the test activity to be closed.
  */
 public class ImagesTester extends SimpleTester implements ImagesTestActivity.TestInterface {
     /**
-     * Starts with zero permits, so acquire in prepareTestData waits for a matching
-     * releaseSemaphore call.
-     */
-    private Semaphore semaphore = new Semaphore(0);
-
-    /**
-     * Set by setNeedStop while prepareTestData is waiting, and checked once the wait ends.
-     */
-    private boolean needStop = false;
+     * Configuration key holding how many seconds point 3003 waits for the test activity to call
+     * releaseSemaphore. Zero, a negative value, a missing key or a value that cannot be read as a
+     * number waits without limit.
+     */
+    public static final String WAIT_TIMEOUT_SECONDS = "waitTimeoutSeconds";
+
+    /**
+     * Starts with zero permits. Permits left over from earlier releases, for example one that
+     * arrived after a timed out wait, are drained before each wait, so the wait in
+     * prepareTestData only ends for a release made during the current run or for the timeout.
+     */
+    private final Semaphore semaphore = new Semaphore(0);
+
+    /**
+     * Set by setNeedStop while prepareTestData is waiting, and checked once the wait ends. It is
+     * volatile because setNeedStop runs on another thread than the waiting one, and a timed out
+     * wait gives no release to publish the flag.
+     */
+    private volatile boolean needStop = false;
     /**
      * Holds the constructor's context until point 100 swaps in the splash activity. It is used
      * both to start the test activity and to reach shared preferences.
      */
     private Context context;
     /**
-     * Assigned only at point 100; openTestActivity posts through it.
-     */
-    private HandlerWrapper splashActivityHandler;
+     * Assigned only at point 100; openTestActivity posts through it. While it is still null,
+     * point 3003 neither opens the test activity nor waits.
+     */
+    private volatile HandlerWrapper splashActivityHandler;
 
     public ImagesTester(TestingHelper testingHelper, Context context) {
         super(testingHelper);
@@ -70,13 +88,25 @@
 
     @Override
     public void releaseSemaphore() {
+        // A release that arrives after a timed out wait, or when nobody waits, stays as a permit
+        // until the next wait drains it.
         semaphore.release();
     }
 
-    private void openTestActivity() {
+    /**
+     * Posts the start of ImagesTestActivity to the splash activity's handler.
+     *
+     * @return false when point 100 has not captured the handler yet, in which case nothing is
+     * started and nothing will call releaseSemaphore for this run
+     */
+    private boolean openTestActivity() {
+        final HandlerWrapper handler = splashActivityHandler;
+        if (handler == null) {
+            return false;
+        }
         // startActivity runs on the thread served by the splash activity's handler, not on the
         // thread that called this method.
-        splashActivityHandler.post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -85,7 +115,7 @@
                 context.startActivity(intent);
             }
         });
-
+        return true;
     }
 
     @Override
@@ -125,13 +155,20 @@
             String s = MirabexHttpUtils.downloadString(original);
             result.append(s);
 
-            // Clears any stop request left over from an earlier run before waiting.
+            // Clears any stop request left over from an earlier run before waiting, and drops
+            // permits from releases that no earlier wait consumed.
             needStop = false;
-            openTestActivity();
+            semaphore.drainPermits();
+            if (!openTestActivity()) {
+                // Point 100 has not run, so no test activity can be shown and nothing would
+                // release the semaphore; the downloaded content is returned as it is.
+                return data;
+            }
             try {
-                // Blocks until releaseSemaphore is called. If setNeedStop ran in the meantime, the
-                // splash activity is finished, but only when context is a SplashActivity.
-                semaphore.acquire();
+                // Blocks until releaseSemaphore is called or the configured timeout runs out. If
+                // setNeedStop ran in the meantime, the splash activity is finished, but only when
+                // context is a SplashActivity.
+                awaitRelease();
                 if (needStop) {
                     needStop = false;
                     if (context instanceof SplashActivity) {
@@ -215,6 +252,32 @@
         return configuration;
     }
 
+    /**
+     * Waits for releaseSemaphore. With a positive timeout the wait gives up once it runs out and
+     * the run continues as if the test activity had been closed; the activity itself stays open
+     * and its later release is drained by the next run.
+     */
+    private void awaitRelease() throws InterruptedException {
+        long timeoutSeconds = getWaitTimeoutSeconds();
+        if (timeoutSeconds <= 0) {
+            semaphore.acquire();
+        } else {
+            semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reads the wait timeout from the configuration. A missing key, a value that cannot be read
+     * as a number or a configuration that could not be parsed gives 0, which means no limit.
+     */
+    long getWaitTimeoutSeconds() {
+        Object configuration = getConfiguration();
+        if (configuration instanceof JSONObject) {
+            return ((JSONObject) configuration).optLong(WAIT_TIMEOUT_SECONDS, 0);
+        }
+        return 0;
+    }
+
     @Override
     public void setNeedStop() {
         needStop = true;
